A flow record's amount can be NaN or infinite, either through the setter or when the field is filled directly. It then passes the null check that screens use before showing an amount and ends up displayed or computed with as a meaningless number. It also travels through a Parcel unchanged. A non-finite amount should be treated exactly like a missing one: read as null, stored as null and parcelled as null. Finite amounts, including zero and negative values, must not change.

Amount is a boxed Double so that a missing amount can be null, and callers rely on that. One screen guards its amount row with `info.getAmount() != null` before doing anything with the value. Today getAmount returns the field as it is and setAmount stores whatever it is given. Nothing stops Double.NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY from being stored. None of these is null, so they pass that guard and probably get formatted as "NaN" or "Infinity", or feed into arithmetic that spreads the nonsense. writeToParcel then passes the same value to writeValue, so the bad amount also reaches the next screen.

The fix is to give non-finite values the same meaning the class already gives to absence. A small private static helper returns null for null, NaN and either infinity, and returns every other value unchanged. setAmount stores the helper's result, so a bad value never reaches the field through the normal path. The field may also be set without the setter, since such beans are probably filled by a JSON library that writes fields directly. For that reason getAmount also passes its result through the helper instead of trusting the field. For the same reason writeToParcel writes the helper's result instead of the raw field. The Parcel constructor needs no change: it casts whatever readValue returns, and that is now either null or a finite Double. The positional order of the eighteen values stays the same, and writeValue still writes its own null marker, so the parcel layout is unchanged.

I considered throwing IllegalArgumentException from setAmount. Nothing in this class throws on bad input, though. The existing contract already says a missing amount is null and callers already handle null, so mapping to null is the least surprising choice. Rejecting only NaN and leaving infinities alone would be half a fix, because Infinity fails in display and arithmetic in the same way.

For edge cases, 0.0, -0.0 and negative amounts are finite and must pass through untouched. A refund or a zero-value record is real data, not a missing amount. Double.MAX_VALUE is finite and also passes. Null stays null. Other fields are not affected.

For examples: today setAmount(Double.NaN) followed by getAmount() returns NaN, the `!= null` check is true, and the screen shows the value. With the change the getter returns null and the amount row is skipped, just as if the amount had never been set. setAmount(-12.5) returns -12.5 both before and after. A test should pin down that NaN, both infinities and null all give null from getAmount and after a Parcel round trip. It should also check that 0.0 and -12.5 survive a Parcel round trip exactly, and that a NaN placed in the field by reflection comes back from getAmount as null.

@@ -132,14 +132,30 @@
     }
 
     /**
-     * Returns the boxed value; callers that unbox it into a double must check for null first.
+     * Returns the boxed value, or null when the amount is missing or is not a finite number, so
+     * NaN and infinities never reach display or arithmetic. Callers that unbox it into a double
+     * must still check for null first.
      */
     public Double getAmount() {
-        return Amount;
-    }
-
+        return finiteOrNull(Amount);
+    }
+
+    /**
+     * Stores the amount; NaN and infinite values count as missing and are stored as null.
+     */
     public void setAmount(Double amount) {
-        Amount = amount;
+        Amount = finiteOrNull(amount);
+    }
+
+    /**
+     * Maps null, NaN and positive or negative infinity to null and passes every finite value,
+     * including 0 and negative amounts, through unchanged.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public long getLogAddTime() {
@@ -239,7 +255,9 @@
         // writeValue writes a type tag, or a null marker, before the payload, which is what lets a
         // null Amount survive; writeDouble takes a primitive, so passing it a null Double would
         // throw on unboxing.
-        dest.writeValue(this.Amount);
+        // Amount goes through finiteOrNull first, so a NaN or infinite value placed in the field
+        // without the setter still arrives on the other side as null.
+        dest.writeValue(finiteOrNull(this.Amount));
         dest.writeLong(this.LogAddTime);
         dest.writeString(this.EventID);
         dest.writeString(this.DocumentID);
